The advice explanation class states the same facts in more than one place. The limit of four moves per roll is typed in by hand wherever a slot is allocated, looped over or checked. Readiness is held in a flag beside the array it describes. Each explanation sentence belongs to its rule only by its position in a list. Any of these can drift apart unnoticed when someone adds a rule or touches the limits. Please state each fact once and make the set, copy and reset methods easier to follow. Callers must see the same results, texts and rule numbers as today.

The class records, for each move of a roll, which rule led to the advice, and it turns that rule into a sentence for the user. The behaviour looks right to me. The trouble is how often the code repeats what it already knows, and how much flag handling surrounds very small operations.

The clearest repetition is the number four. It is the size in the allocation of nRuleCode, the bound of the loop in CopyRules, the bound of the loop in Reset and the upper limit in ValidMove. A comment above the fields explains that four is the most moves one roll can give, but nothing connects that comment to the literals. I want one private constant directly under it, with all four places reading from it.

The second repetition is readiness. Initialize allocates nRuleCode, compares the result of new with null, calls Reset, asks CBgMove for its array and finally raises bInitialized if that array is not null. The comparison on the new array can never fail, because new either returns an array or throws. The Reset call does nothing, as the comment there admits, since Initialized() is still false at that moment. What is left is a boolean that means exactly that bgmove is not null.

So I give both arrays their values where they are declared, make them final and let Initialized() test bgmove itself. Field initialisers run before the constructor body, so the object is in the same state by the time the body starts. With the references final, the answer cannot change during the object's life, and no flag can fall out of step with it. The case where InitArray returns null keeps its meaning: Initialized() is false, just as when the flag is never raised.

The copy constructor then needs no condition of its own. Today it calls Set only if Initialize succeeds, but Set already begins by asking Initialized(ccRef), which requires both this object and the argument to be ready. Passing null, for example, leaves a new object with nMoves at 0 and four zero rule codes under the present lines, and it does the same when the constructor simply calls Set. The comment on that constructor speaks of a successful Initialize, so it has to be reworded along with it.

The third repetition is the pairing of rules and sentences. strRules is one long literal whose order must match the numbering of the constants, and the trailing comments restate the constant names in loose words to help a reader count. If a sentence is inserted in the middle, every later rule silently gets the wrong explanation, and the compiler has no objection. I prefer to store each sentence under its own constant, in an array sized by NUM_RULES_CODES, which is 14.

I consider a switch over the rule codes instead, but it would move the sentences into a method and replace a lookup that already works. An enum holding number and text together would be tidier in isolation, yet the codes are public ints that other classes pass around as CAdviceExplain.MUST_MOVE, CAdviceExplain.BEST_MOVE and so on. Changing their type would reach far beyond this class for little gain. Filling the array in a static block keeps the ints and the lookup as they are and removes only the dependence on order.

That choice has one consequence worth knowing. If someone later raises NUM_RULES_CODES and forgets the sentence, the slot holds null, whereas the literal list would simply be too short and the lookup would probably run off its end. Neither is good, but the new form makes the omission easy to spot, because every constant that has a sentence appears by name next to it.

The remaining weight is in the control flow. Set, CopyRules, Reset and SetRuleCode each declare a boolean, assign it inside an if condition, do their work in the branch and return the boolean. A reader has to unpick the doubled parentheses to see that the method means: refuse if not ready, otherwise do the work and report success. An early return of false followed by the work and a return of true says that directly, and the returned values are the same on both paths.

CopyRules and Reset also lose their loops. For CopyRules, both objects are known to be ready once the check passes, so every slot from 0 to 3 is valid on the source and a single System.arraycopy of the codes gives what four calls to GetRuleCode give. If the source holds 1, 5, 0, 0, the target ends up with 1, 5, 0, 0 either way, in its own array. Copying an object onto itself is harmless as well. Reset becomes Arrays.fill with INVALID_RULE, which needs an import from java.util. It still leaves the number of moves alone, because the present method does not touch it and CMovesPerTurn calls Reset on its advice; clearing more would be a change of behaviour.

SetRuleCode deserves a careful look because its condition is turned around. Today it stores when ValidMove(nMove) and ValidRule(rule) both hold; the inverted form refuses when either fails. With rule 5 and slot 2, both versions store 5 and return true. With rule 5 and slot 4, ValidMove is false in both, since 4 is not below the limit, so nothing is stored and the result is false. Rule 14 in slot 0 is refused in the same way, because the comment there gives 0 to 13 as the valid rules. The slot is still checked first.

In Set, the order of work stays as it is: the number of moves, then the rule codes, then the moves through CBgMove.Copy. I keep the comment about copying element by element, because it explains why the two objects do not share an array, which matters to anyone changing an advice after copying it. CopyRules still performs its own readiness check when called from Set. That check is redundant on this path, but CopyRules is public and needs it when called alone.

On visibility, nothing public disappears. Initialize and bInitialized are private, so dropping them cannot break another class. The one thing I have to get right by hand is the table: the sentence at each position must go under the constant whose number is that position. The old trailing comments make this easy to check, for instance the sentence marked as fastest in race belongs to BEST_RACING_MOVE and the last one to COVER_EMPTY_IN_HOME. The sentences themselves are copied unchanged, including the quoted 'safest' and 'best'.

A test should pin down the text for every rule code from 0 to 13, since the table is where a slip would be easiest to make and hardest to notice. It should also store rules in slots 0 and 3, confirm that slots -1 and 4 are refused, copy the object, and check that resetting the original leaves the copy's codes untouched. Constructing a copy from null should give an object that is ready but holds only INVALID_RULE. With those cases in place, the class can be simplified without anyone who uses it noticing a difference.

@@ -1,4 +1,6 @@
 package ralvatro;
+
+import java.util.Arrays;
 
 /**
  *
@@ -30,22 +32,26 @@
     
     public final static int  NUM_RULES_CODES        = 14;
 
-    // STRING for explanations of advice
-    private final static String[] strRules = 
-        {"",                                        // invalid
-         "This move must be taken",                  // must move
-         "This was the first move found",            // first
-         "The largest die must be used",             // largest die
-         "This allows both moves to be made",        // allows both
-         "This is the 'safest' move",                // safest
-         "This moves a piece home",                  // moves a piece home
-         "This leads to moving a piece home",        // leads to moving piece home
-         "This covers an empty bar",                 // covers an empty bar
-         "This leads to covering an empty bar",      // leads to covering an empty bar
-         "This moves from farthest bar",             // moves piece from the farthest bar
-         "This is the 'best' move",                  // best move
-         "This move leads to moving pieces home the fastest", // fastest in race
-         "This move covers an empty bar in home quadrant"};   // covers empty point in home
+    // STRING for explanations of advice, each stored under the rule code it explains
+    private final static String[] strRules = new String[NUM_RULES_CODES];
+
+    static
+        {
+        strRules[INVALID_RULE]         = "";
+        strRules[MUST_MOVE]            = "This move must be taken";
+        strRules[FIRST_MOVE]           = "This was the first move found";
+        strRules[LARGEST_DIE_MOVE]     = "The largest die must be used";
+        strRules[ALLOWS_BOTH_MOVES]    = "This allows both moves to be made";
+        strRules[SAFEST_MOVE]          = "This is the 'safest' move";
+        strRules[MOVE_PIECE_HOME]      = "This moves a piece home";
+        strRules[MOVE_PIECE_HOME_LEAD] = "This leads to moving a piece home";
+        strRules[COVER_EMPTY_BAR]      = "This covers an empty bar";
+        strRules[COVER_EMPTY_BAR_LEAD] = "This leads to covering an empty bar";
+        strRules[MOVE_FROM_FARTHEST]   = "This moves from farthest bar";
+        strRules[BEST_MOVE]            = "This is the 'best' move";
+        strRules[BEST_RACING_MOVE]     = "This move leads to moving pieces home the fastest";
+        strRules[COVER_EMPTY_IN_HOME]  = "This move covers an empty bar in home quadrant";
+        }
 
  /**
   *
@@ -64,39 +70,27 @@
     /**
      * Per-move slots are fixed at four, the most moves one roll can give.
      */
-    private short       nMoves;                 // number of moves
-    private int[]       nRuleCode;              // int code number for the rule, at most 4 rules
-    private CBgMove[]   bgmove;                 // actual moves
-    private boolean     bInitialized = false;
+    private final static int MAX_MOVES = 4;
 
-    public CAdviceExplain() {Initialize();}
+    private short             nMoves;                           // number of moves
+    private final int[]       nRuleCode = new int[MAX_MOVES];   // int code number for the rule of each move
+    private final CBgMove[]   bgmove    = CBgMove.InitArray();  // actual moves
+
+    public CAdviceExplain() {}
     /**
-     * The copy happens only after a successful Initialize, otherwise the new object stays empty.
+     * Set copies only if both objects are initialized, otherwise the new object stays empty.
      */
-    public CAdviceExplain(CAdviceExplain ccRef) {if (Initialize()) Set(ccRef);}
+    public CAdviceExplain(CAdviceExplain ccRef) {Set(ccRef);}
 
  /**
   *
   * @return false if object wasn't constructed or initialized properly
   */
 
-    public boolean Initialized() {return bInitialized;}
+    public boolean Initialized() {return bgmove != null;}
     
     public boolean Initialized(CAdviceExplain ccRef)
         {return Initialized() && ccRef != null && ccRef.Initialized();}
-
-    private boolean Initialize()
-        {
-        // Initialized() is still false at this point, so Reset does nothing; the rule codes keep
-        // their zero defaults, which equal INVALID_RULE.
-        if ((nRuleCode = new int[4]) != null)
-            {
-            Reset();
-            if ((bgmove = CBgMove.InitArray()) != null)
-                bInitialized = true;
-            }
-        return Initialized();
-        }
 
     //
     // Set (copy) an object in this object
@@ -109,16 +103,15 @@
 
     public boolean Set(CAdviceExplain ccRef)
         {
-        boolean bSuccess;
-        if ((bSuccess = Initialized(ccRef)))
-            {
-            SetNumberOfMoves(ccRef.GetNumberOfMoves());
-            CopyRules(ccRef);
-            // The moves are copied element by element into this object's own array, not shared by
-            // reference.
-            CBgMove.Copy(GetMoves(), ccRef.GetMoves());
-            }
-        return bSuccess;
+        if (!Initialized(ccRef))
+            return false;
+
+        SetNumberOfMoves(ccRef.GetNumberOfMoves());
+        CopyRules(ccRef);
+        // The moves are copied element by element into this object's own array, not shared by
+        // reference.
+        CBgMove.Copy(GetMoves(), ccRef.GetMoves());
+        return true;
         }
 
  /**
@@ -129,24 +122,24 @@
     
     public boolean CopyRules(CAdviceExplain ccRef)
         {
-        boolean bInit;
-        if ((bInit = Initialized(ccRef)))
-            for (short j = 0; j < 4; j++)
-                nRuleCode[j] = ccRef.GetRuleCode(j);
-        return bInit;
+        if (!Initialized(ccRef))
+            return false;
+
+        System.arraycopy(ccRef.nRuleCode, 0, nRuleCode, 0, MAX_MOVES);
+        return true;
         }
 
     public boolean Reset()
         {
-        boolean bInit;
-        if ((bInit = Initialized()))
-            for (int j = 0; j < 4; j++)
-                nRuleCode[j] = INVALID_RULE;
-        return bInit;
+        if (!Initialized())
+            return false;
+
+        Arrays.fill(nRuleCode, INVALID_RULE);
+        return true;
         }
 
     private boolean ValidMove(short nMove) 
-        {return Initialized() && nMove >= 0 && nMove < 4;}
+        {return Initialized() && nMove >= 0 && nMove < MAX_MOVES;}
 
     // # of moves in this advice
     public short GetNumberOfMoves() {return nMoves;}
@@ -167,11 +160,12 @@
     
     public boolean SetRuleCode(int rule, short nMove)
         {
-        boolean bSuccess;
         // The code is stored only when both the slot 0 to 3 and the rule 0 to 13 are valid.
-        if ((bSuccess = ValidMove(nMove) && ValidRule(rule)))
-            nRuleCode[nMove] = rule;
-        return bSuccess;
+        if (!ValidMove(nMove) || !ValidRule(rule))
+            return false;
+
+        nRuleCode[nMove] = rule;
+        return true;
         }
 
     public String GetPieceOfAdvice(short nMove) {return GetRule(GetRuleCode(nMove));}
